The claim screen always adds the tappable detail lines label whenever the record has lines. Tapping it assumes the workflow is an expense workflow, so a workflow that can't open the line list has no way to avoid offering a link that fails. Workflows need a way to turn this label off when they set up the screen. The default must stay as it is today.

Today setData builds the disabled rows for number, resource, date and total gross. Then, whenever the line array is non-null and non-empty, it appends a FormSeparateLabel to workArea. Its click handler calls actionShowExpenseDetails. That method casts getWF() to WFExpense, and its comment says the workflow must be one. Nothing lets the code that opens the screen decide whether that label belongs there. A workflow that is not a WFExpense, or one where drilling into lines makes no sense, still gets the label. Tapping it would throw a ClassCastException.

The Stub is where workflows already configure this screen. They build it with the activity class and themselves, then call setData and setStatusApproved on it. So I put the new option there: a boolean field defaulting to true, with a setter and a getter. In setData I read it from the stub once and add it to the existing condition. I considered making the base decide for itself with an instanceof WFExpense check. That would quietly hide the label for a misconfigured workflow rather than make the choice visible, and it would not let an expense workflow hide it on purpose. A subclass override is the wrong owner too, because it's the workflow that knows the context the screen is opened in. I read the flag straight from the stub in setData instead of copying it into an activity field like statusApproved. Nothing else in the activity needs it, and that keeps the change small.

Edge cases: the option only gates the label, not the total. Lines with a gross are still summed, the sum is still written back with setTotal, and the total row still joins currency and total as before. With a null or empty line array there is no label whether the option is on or off, exactly as now. The Stub is serializable. A plain boolean field travels with it, and the field initializer gives true for every stub that never calls the setter. Both existing workflows construct a Stub and never touch the new setter, so they keep the current behaviour. The file header describes the label as appearing whenever there are lines, and that sentence needs to mention the new condition.

For example, take a record with currency "EUR" and three lines whose gross values sum to 20. With the default stub, the form shows "EUR20.00" in the total row and the work area gets a label reading "3 " followed by the detail-lines title, same as today. If the workflow calls the new setter with false, the total row still reads "EUR20.00" and the record's total is still "20.00", but no label is added. The label can then no longer reach the cast in actionShowExpenseDetails from this screen, though both subclasses still call that method themselves.

A test should pin down that a fresh Stub reports true, so existing screens are untouched. With the option off and lines present, the work area should hold no FormSeparateLabel while the total is still recomputed. With the option on and an empty array, there should still be no label.

@@ -2,8 +2,9 @@
  * Base for read-only screens that show one expense claim. The workflow fills a Stub with the
  * expense record and an approved flag. buildLayout builds the shared layout, lets the subclass set
  * the header and footer, then fills the form with disabled rows for number, resource, date and
- * total gross. When the record has lines, a tappable label under the form shows how many there are
- * and asks the workflow to open the line list.
+ * total gross. When the record has lines and the workflow has not turned the link off on the Stub,
+ * a tappable label under the form shows how many there are and asks the workflow to open the line
+ * list.
  */
 package com.vellaro.android.ui.activities;
 
@@ -26,6 +27,7 @@
 
 		private ExpenseRecord expenseRecord;
 		private boolean statusApproved;
+		private boolean showDetailLines = true;
 
 		public Stub(Class<?> activityClass, IWorkFlow parentWF) {
 			super(activityClass, parentWF);
@@ -46,6 +48,18 @@
 		
 		public boolean isStatusApproved() {
 			return statusApproved;
+		}
+
+		/**
+		 * Turns the tappable detail lines label on or off. It is on by default; a workflow that
+		 * cannot open the line list (it is not a WFExpense) should turn it off.
+		 */
+		public void setShowDetailLines(boolean showDetailLines) {
+			this.showDetailLines = showDetailLines;
+		}
+
+		public boolean isShowDetailLines() {
+			return showDetailLines;
 		}
 		
 		@Override
@@ -123,9 +137,10 @@
 		form.addTextRow(getTitle("expense.total_gross_colon") , expenseRecord.getCurrency() + expenseRecord.getTotal()).setEnabled(false);
 		
 		//
-		// see details row
+		// see details row, unless the workflow turned it off on the stub
 		//
-		if (lines != null && lines.length > 0) {
+		boolean showDetailLines = ((Stub) getStub()).isShowDetailLines();
+		if (showDetailLines && lines != null && lines.length > 0) {
 			FormSeparateLabel expenseDetails = new FormSeparateLabel(this, null);
 			// For example, 3 lines give the label "3 " followed by the title for detail lines.
 			expenseDetails.setLabel(lines.length + " " + getTitle("expense.detail_lines"));
